The selection side of the style, face and size list model misreports what happens. Selecting an interval keeps its first index, although a single-selection model should take the second. Removing an interval clears the selection even when the selected row lies outside it. Choosing an item first announces an empty selection, and no event ever mentions the row that lost its selection, so a list view can keep a stale highlight. Intervals should follow the Swing rules, each choice should produce one notification, and that notification should cover both the old and new rows. Reselecting the current entry must still notify listeners.

This class answers for its own selection: it keeps one index and implements the Swing selection interface by hand. Four of those operations give a different result from the one a Swing component expects, and they share a root. The code treats selection as a value to overwrite, and neither the interval it is handed nor the value it replaces gets much attention.

The interval methods are the plainest case. Both addSelectionInterval and setSelectionInterval pass index0 to setSelectedIndex. The documentation of ListSelectionModel says that in single selection mode only the second index, the lead, is used. The order matters in practice, because a Swing list extending a selection passes the anchor first and the row under the pointer second. With row 2 selected and a call of setSelectionInterval(2, 5), the present code selects 2 again, so the user's click on row 5 has no effect. Taking index1 selects 5.

The removal method has the opposite fault: it ignores both arguments and always calls clearSelection. With row 2 selected, removeSelectionInterval(4, 6) empties the selection although row 2 is not in that range. The interface describes a set difference, so the selection should go only when it falls between the two indices, inclusive. The arguments may come in either order, so I compare against the smaller and the larger of the two instead of assuming index0 is the lower.

Then there is the event. setSelectedIndex overwrites _selectedIndex and builds a ListSelectionEvent whose first and last index are both the new value. A listener that repaints the reported range never learns which row was deselected. The event is meant to describe the rows whose state may have changed, and the listener is expected to ask the model for the actual state. So I need to remember the previous index before overwriting it, and report the span from the lower to the higher of the two.

The value -1 needs care there, since it means no selection and is not a row. Going from nothing to row 5 should report 5 to 5, and clearing row 2 should report 2 to 2, where today it reports -1 to -1. If the lower bound comes out as -1, I replace it with the upper bound. When both old and new are -1, the upper bound is -1 as well, so the event carries -1 at both ends exactly as it does now.

setSelectedItem adds a second, avoidable report. For a non-null item it calls setSelectedIndex(-1) before it searches, and again when it finds a match. Moving from row 2 to the item at row 5 therefore sends an event for -1 and then one for 5, and a listener that consults the model during the first finds nothing selected. Looking up the position first and setting the index once turns this into a single event spanning 2 to 5. A null item, or one that matches nothing, yields -1 from the lookup and still clears the selection with one notification.

I considered delegating to DefaultListSelectionModel instead of correcting these methods. It already handles ranges, but it stays silent when the selection does not change, while this class deliberately tells listeners every time the index is set. Choosing the same style twice may well be meant to apply it twice, so I keep that behaviour: picking row 3 while row 3 is selected sends one event for 3 to 3. Delegation would also bring a separate anchor and lead, which is more than this problem calls for.

One notification does disappear altogether. A removal that does not touch the selected row, including any removal while nothing is selected, now leaves the index alone and tells nobody, which is right because nothing happened. Intervals with -1 at one end deserve a thought too: setSelectionInterval(-1, -1) still clears, while a call with -1 only as the second index now clears and one with -1 only as the first now selects the second.

The remaining risk is a listener that reads the event's first index as if it were the new selection. That was true by accident and no longer holds when the selection moves between two rows, so any registered listeners still have to be checked for it. The font action and the styles map build their entries by walking getSize and getElementAt, and neither the entries nor their order is involved here.

Tests should register a recording listener and start with row 2 selected. They should pin down that setting or adding the interval 2 to 5 selects 5 with one event spanning 2 to 5, that removing 4 to 6 changes nothing and sends nothing, and that removing 3 to 1 clears with an event for 2. They should also cover choosing an item, an unknown item, null, and the current item again, checking that each sends exactly one event.

@@ -385,21 +385,25 @@
     }
 
     /**
-     * Matches with equals against the stored actions. The index is first set to -1, so listeners
-     * hear -1 and then the match, and an item not in the list leaves the selection at -1.
+     * The index is set only once, so listeners hear the final selection and nothing in between.
+     * Null, or an item not in the list, leaves the selection at -1.
      */
     public void setSelectedItem(Object anItem) {
+        setSelectedIndex(findIndexOf(anItem));
+    }
+
+    /**
+     * Matches with equals against the stored actions; -1 when the item is null or not found.
+     */
+    private int findIndexOf(Object anItem) {
         if (anItem != null) {
-            setSelectedIndex(-1);
             for (int i = 0; i < getSize(); i++) {
                 if (anItem.equals(getElementAt(i))) {
-                    setSelectedIndex(i);
-                    return;
+                    return i;
                 }
             }
-        } else {
-            setSelectedIndex(-1);
-        }
+        }
+        return -1;
     }
 
     public int getSize() {
@@ -482,21 +486,31 @@
     }
     
     /**
-     * Every interval collapses to its first index, because only one index can be selected.
+     * Every interval collapses to its second index, the lead, because only one index can be
+     * selected. ListSelectionModel asks for this in single selection mode, where adding an
+     * interval is the same as setting it.
      */
     public void addSelectionInterval(int index0, int index1) {
-        setSelectedIndex(index0);
+        setSelectedIndex(index1);
     }
         
     public void removeIndexInterval(int index0, int index1) {
     }
 
+    /**
+     * Clears the selection only when the selected index lies in the interval, ends included. The
+     * two ends may come in either order. Otherwise nothing changes and no listener is told.
+     */
     public void removeSelectionInterval(int index0, int index1) {
-        clearSelection();
+        int selected = getSelectedIndex();
+        if ((selected != -1) && (selected >= Math.min(index0, index1))
+                && (selected <= Math.max(index0, index1))) {
+            clearSelection();
+        }
     }
 
     public void setSelectionInterval(int index0, int index1) {
-        setSelectedIndex(index0);
+        setSelectedIndex(index1);
     }
 
     public void insertIndexInterval(int index, int length, boolean before) {        
@@ -518,14 +532,21 @@
     }
 
     /**
-     * Listeners are told even when the index is unchanged. The event's first and last index are
-     * both the new index, and -1 is passed on as is.
+     * Listeners are told even when the index is unchanged. The event spans the old and the new
+     * index, so that the row losing the selection is reported too. If one of them is -1, only the
+     * other is reported; if both are, the event carries -1.
      */
     private void setSelectedIndex(int selectedIndex) {
+        int firstIndex = Math.min(_selectedIndex, selectedIndex);
+        int lastIndex = Math.max(_selectedIndex, selectedIndex);
+        if (firstIndex == -1) {
+            firstIndex = lastIndex;
+        }
+
         _selectedIndex = selectedIndex;
         for (Iterator i = _listSelectionListeners.iterator(); i.hasNext();) {
             ListSelectionListener l = (ListSelectionListener) i.next();
-            l.valueChanged(new ListSelectionEvent(this, _selectedIndex, _selectedIndex, false));
+            l.valueChanged(new ListSelectionEvent(this, firstIndex, lastIndex, false));
         }
     }
 
